When the chart is set up for different holdings, it can go on showing the previous holdings' prices and range caption. This happens if a recalculation is running or the new list of holdings is empty, and a slow load for the old holdings can still land afterwards. The range caption can also be worded for a newly picked display type while the bars on screen still belong to the old one. The bars and the caption should always belong together, and never to holdings that are no longer chosen. Setting up the same holdings again should not blank the chart.

The chart state holds two kinds of things side by side: what the user has chosen (screen, holding ids, currency flag, display type, range) and what was loaded for some choice (the series and its caption). Nothing today records which choice the loaded part belongs to. As long as a load follows every change quickly, nobody notices. When it does not follow, or follows late, the two halves drift apart and the chart shows one thing under the name of another.

The first gap is in the reducer. Message.Setup replaces screen, uids and useLocalCurrency and leaves everything else as it is, including priceSeries and the caption. It relies on a later DataLoaded and the RangeChangeText that follows it to overwrite them. But reloadSeries has two early returns: it leaves at once when dataSource.historical.calculating is true, and again when the id list is empty. Its own comment says that the previous series stays in place in those cases. That is reasonable for a refresh of the same holdings and wrong for a switch to others.

The second gap is the order inside reloadSeries. The only pendingLoad?.dispose() sits below both early returns. If a load for the old holdings is still on its way when the choice changes, and one of the returns fires, that load is never cancelled. It later reaches onNext and dispatches DataLoaded, so old prices arrive after the switch. Clearing the state alone would therefore not be enough, because the late result would fill it again.

The third gap is the caption for a range the user drags. RequestRangeChange takes the display type and the currency flag from the current state, while the bars come from a load that captured its own displayMode and local when it started. Once the display type in the state moves on, and until new bars arrive, the caption is built from old bars and a new type. If the new load fails, onError publishes an error and loads no bars, so the mismatch lasts until some later load succeeds.

Take a concrete case. The state has uids ["A"], A's series and priceSeriesVersion 4, and a Setup for ["B"] arrives while calculating is true. Under the present lines the state becomes uids ["B"] with A's series, A's caption and version still 4, and reloadSeries returns on its first line. With the new lines the same Setup gives uids ["B"], a null series, an empty caption in PriceTone.noColor and version 5. A load for A that is still running is disposed before the calculating check is reached. With a Setup to an empty list the outcome is the same, except that no load follows, which is right because there is nothing to show.

Now the caption. Suppose the bars were loaded under Unrealized with closes of 200 and 250, and the state already says ValueChangePercent. Today RequestRangeChange passes ValueChangePercent along with those bars, so a money difference of 50 is probably written as if it were a percentage. With the new lines it passes Unrealized, the type the bars were loaded for, until a load for the new type has delivered its bars.

To close all three gaps I give the choice behind a series a value of its own, SeriesSelection, with the five inputs that decide what is loaded. As a data class it compares by content, which is all I need. The executor keeps two of them: pendingSelection for the latest load it started, and shownSelection for the series that was last put into the state. The class stays private to the factory, since no one else has a use for it.

I do the clearing in the reducer and not through a separate message after Setup. With a second message there would be a moment when the state names the new holdings and still holds the old series, and anything observing the store could draw exactly that. In the reducer it is one copy, so no such state ever exists. The version goes up when the series is dropped, because a view that watches only priceSeriesVersion would otherwise keep its old drawing.

The reducer clears only if screen, uids or useLocalCurrency really differ. A screen may well send Setup again with the values it already has, and blanking the chart for that would be a new annoyance. The comparison of ids is by order, so the same holdings in another order count as a change. That costs at most a short blank before the reload, and I prefer it to guessing that order never matters.

For a change of display type or range I deliberately do not clear. The bars still belong to the right holdings, and keeping them until the replacement arrives avoids a flicker on every tap. That is why the caption needs shownSelection: the visible bars are legitimately older than the state, and the caption should describe the bars. When there is no shown selection yet, the state's own values serve as the fallback. After a Setup has cleared the series, shownSelection still names the old choice, but there are no bars for it to describe, and the next successful load replaces it.

An obvious alternative is to move the existing dispose to the top of reloadSeries and cancel unconditionally. I do not want that, because reloadSeries can be called again for an unchanged choice while a recalculation runs. Cancelling then would throw away a load that is still perfectly valid and leave the chart waiting for the recalculation. Comparing with pendingSelection cancels only what is out of date. The unconditional dispose further down remains for the case where a new load really does start, so at most one load is in flight, as now.

If a load is dropped because of a running recalculation, something has to start the new one. I expect that to be the reload that follows the end of the recalculation, and it has to be confirmed that it uses the state at that time and not an earlier one. Another point to check is that priceSeries in ChartState accepts null; it probably does, since a store has no series before its first load. In onNext I set shownSelection before dispatching DataLoaded, so that a view which reacts to the new series by asking for a range right away already gets the matching type.

For callers the surface stays the same. ComponentStore builds the factory from mode, uids, useLocalCurrency and settings and calls createStore, and neither the constructor nor that function is touched. What a user notices is that the chart and caption go empty after a switch to other holdings until their data is there, and that a caption no longer changes its form ahead of the bars. The comments on reloadSeries and on ChartReducer have to follow, because both describe the old behaviour.

Tests should pin down the reducer first, as it needs no scheduler: Setup with a different id list gives a null series, an empty caption and a version one higher, while Setup with equal values leaves all of those untouched. For the executor, one test should start a load for A, set calculating to true, send Setup for B and check that A's result never reaches the state. Another should change the display type while the new load is held back, request a range, and expect the caption in the old type's form, then let the load finish and expect the new one.

@@ -97,6 +97,19 @@
          */
         private var pendingLoad: Disposable? = null
 
+        /**
+         * What the latest load was started for. reloadSeries compares it with the current choice,
+         * so a load for something no longer chosen is dropped even when no new load can start yet.
+         */
+        private var pendingSelection: SeriesSelection? = null
+
+        /**
+         * What the series in the state was loaded for. It can lag behind the state: after a change
+         * of display type the old bars stay visible until the new ones arrive, and the range
+         * caption has to describe the bars that are visible.
+         */
+        private var shownSelection: SeriesSelection? = null
+
         // Last seen refreshing flag of the historical data source
         private var localCurrency: Boolean = dataSource.historical.calculating.value
 
@@ -172,8 +185,11 @@
 
                 is ChartAction.RequestRangeChange -> {
                     val state = currentState()
-                    val displayMode = state.displayType
-                    val local = state.useLocalCurrency
+                    // The caption follows the bars on screen, which may have been loaded for an
+                    // earlier display type than the one now in the state.
+                    val shown = shownSelection
+                    val displayMode = shown?.displayType ?: state.displayType
+                    val local = shown?.useLocalCurrency ?: state.useLocalCurrency
                     // The requested indices come straight from the UI and may fall outside the
                     // series; buildRangeText clamps them.
                     buildRangeText(
@@ -281,28 +297,44 @@
         }
 
         /**
-         * Starts an asynchronous load of the bars for the given state. It does nothing while a
-         * recalculation runs or when there are no holding ids, and the previous series stays in
-         * place.
+         * Starts an asynchronous load of the bars for the given state. No load starts while a
+         * recalculation runs or when there are no holding ids, and the series in the state is left
+         * alone. A load still in flight for another selection is cancelled even then, because its
+         * result no longer belongs on the screen.
          */
         private fun reloadSeries(state: ChartState) {
+            val selection = SeriesSelection(
+                screen = state.screen,
+                uids = state.uids,
+                useLocalCurrency = state.useLocalCurrency,
+                displayType = state.displayType,
+                chartRange = state.chartRange
+            )
+            // Comes before the early returns, which would otherwise let an outdated load finish. A
+            // load for the same selection is still valid and may go on.
+            if (selection != pendingSelection) {
+                pendingLoad?.dispose()
+                pendingSelection = null
+            }
+
             if (dataSource.historical.calculating.value) return
 
-            val localUids = state.uids
-            val mode = state.screen
+            val localUids = selection.uids
+            val mode = selection.screen
             val module = dataSource.storeSession
 
             if (localUids.isEmpty()) return
 
-            val local = state.useLocalCurrency
-            val displayMode = state.displayType
+            val local = selection.useLocalCurrency
+            val displayMode = selection.displayType
             // The series starts at the end of the day on which the selected range's default period
             // begins.
             val start = DateFormatter.endOfDay(
-                DateTime(PeriodStartUtils.periodStartDefault(state.chartRange, dataSource.config.getConfig()))
+                DateTime(PeriodStartUtils.periodStartDefault(selection.chartRange, dataSource.config.getConfig()))
             )
 
             pendingLoad?.dispose()
+            pendingSelection = selection
             // The first step runs on the main thread to clear the status text, and then the load
             // moves to the computation scheduler.
             pendingLoad = observableOf(Unit)
@@ -340,12 +372,27 @@
                         publish(ChartEffect.Error(it.message ?: "Failed to load"))
                     },
                     onNext = { loaded ->
+                        // Set before the dispatch, so a range request made in reaction to the new
+                        // series already finds the matching selection.
+                        shownSelection = selection
                         dispatch(Message.DataLoaded(loaded))
                         buildRangeText(displayMode, local, 0, loaded.bars.size - 1, loaded)
                     }
                 )
         }
     }
+
+    /**
+     * The inputs that decide which bars are loaded and how they are valued. Two equal selections
+     * stand for the same series.
+     */
+    private data class SeriesSelection(
+        val screen: ChartMode,
+        val uids: List<String>,
+        val useLocalCurrency: Boolean,
+        val displayType: PortfolioValueType,
+        val chartRange: ChartRange
+    )
 
     /**
      * Messages that the executor dispatches to ChartReducer; each one maps to a single state copy.
@@ -368,16 +415,28 @@
     /**
      * Each message copies the state with only its matching fields replaced. DataLoaded also
      * increments priceSeriesVersion, so every load changes the version even when the series looks
-     * the same.
+     * the same. A Setup that really changes the screen, the ids or the currency flag also drops
+     * the series and its caption, since both belong to the previous choice.
      */
     object ChartReducer :
         Reducer<ChartState, Message> {
         override fun ChartState.reduce(
             action: Message
         ): ChartState = when (action) {
-            is Message.Setup -> copy(
-                screen = action.screen, uids = action.uids.toList(), useLocalCurrency = action.useLocalCurrency
-            )
+            is Message.Setup -> {
+                val unchanged = screen == action.screen &&
+                    uids == action.uids &&
+                    useLocalCurrency == action.useLocalCurrency
+                copy(
+                    screen = action.screen,
+                    uids = action.uids.toList(),
+                    useLocalCurrency = action.useLocalCurrency,
+                    priceSeries = if (unchanged) priceSeries else null,
+                    priceSeriesVersion = if (unchanged) priceSeriesVersion else priceSeriesVersion + 1,
+                    rangeChangeText = if (unchanged) rangeChangeText else "",
+                    rangeChangeColor = if (unchanged) rangeChangeColor else PriceTone.noColor
+                )
+            }
 
             is Message.Refreshing -> copy(refreshing = action.refreshing)
             is Message.RefreshingText -> copy(refreshingText = action.refreshingText)
